The enterprise, site and department pickers on the asset list screen each set up their own window by hand, in three nearly identical stretches that have to be kept in step. They also go wrong when a listing is rebuilt while its picker is open: the window on screen keeps its old rows, and its close button no longer closes it. Set the pickers up in one common way, and have an open picker give way to the freshly built one. Titles, sizes, the empty-list panel and what picking an item does should stay as they are.

The three functions customEnterPriseDialog, customSiteDialog and customDeptDialog all do the same work. Each creates a Dialog with the TransparentDilaog style, inflates custom_dialog_enterprise_listing, sets a window size, wires ib_close, fills text_dialog_title, gives recycle_enterprise a vertical LinearLayoutManager and an adapter, and toggles layout_no_data. Only the title, the size, the adapter and the list behind it differ.

The copies have already drifted in form. The enterprise and site versions go through a field with !! on each line, while the department version wraps everything in a let whose parameter hides the field of the same name. The site version fills its title at the top and the other two near the bottom. Both the site and department versions compute a screenSizeHeight and then pass WRAP_CONTENT, so that value does nothing.

There is also a behavioural fault in the way the close buttons are wired. The listener on ib_close does not dismiss the window it sits in; it dismisses whatever the field holds when it is tapped. For sites that is siteDialog?.dismiss(). While the field still holds the window on screen the two are the same thing, but every call to customSiteDialog assigns a new Dialog to the field and leaves the earlier one alone.

Take a site picker that is open with three sites when customSiteDialog runs again for a listing of five. Today siteDialog becomes a second Dialog that has never been shown, and the first one stays up. Tapping its close button calls dismiss on the second, which is a no-op for a Dialog that is not showing. The user can still get out by touching outside, because setCanceledOnTouchOutside(true) is called, but the button on the window is dead.

The rows are the more awkward half of it. The stranded window was laid out from the earlier listing, while the click handler works by position into a list that is probably refilled in place by the listing observer. A tap on the third visible row could then resolve to a different site, or to no row at all if the new listing is shorter. I would rather not leave an outdated window up at all than try to make it safe to tap.

I considered changing only the listeners so that each one dismisses its own window. That revives the close button but leaves the old rows on screen, and it has to be done three times in code that is already triplicated. Updating the adapter inside the existing window is another route, but I would need to know how the three adapters hold their data, and the functions are plainly written around building a fresh Dialog each time. Keeping that model and swapping the windows is the smaller step.

So the common part goes into buildListingDialog, which takes the context, the previous dialog, a title resource, a fraction of the screen width and a height. If the previous dialog is showing, it is dismissed and the new one is shown in its place; if it is null or closed, the new one is simply returned. That is the right default, since a rebuild must not open a picker nobody asked for. The close button captures the local dialog, so it always closes the window it belongs to.

With the same input under the new code, the three-site window is dismissed, the five-site window appears, and siteDialog points at what is on screen. Its close button works, and anything that dismisses through the field also reaches the visible window. Positions tapped by the user now come from rows built from the same list that the adapter was given.

The rows are attached in a second step, fillListingDialog, which sets the layout manager, the adapter and the no-data panel. I keep it separate because each function builds its adapter between the two steps, with a long click handler inside it. A single call at the end would be possible, but the department function would then have to lose its let and be reindented throughout, for no change in behaviour. Showing the replacement window before its rows are set is fine: both steps run in one uninterrupted pass on the main thread, so nothing should be drawn in between.

The sizes have to come out as they do now. On a screen of 1080 by 2400 pixels the enterprise picker is 972 by 2160, the site picker is 864 wide and the department picker is 972 wide, the last two with WRAP_CONTENT height. The new code multiplies widthPixels by 0.9, 0.8 and 0.9 with the same toInt truncation, and the enterprise function still computes its own height. Passing the height as an Int lets a pixel count and the WRAP_CONTENT constant travel through the same parameter.

One ordering detail matters. All three versions call setCancelable(false) first and setCanceledOnTouchOutside(true) later, and on Android the second call makes the dialog cancelable again. Reversing them would turn off the back button and outside touches. I keep both calls in the present order instead of dropping the first as redundant, because this is meant to be a change of structure and not of what closes a picker.

The empty state stays tied to the lists. Each caller passes whether its list has size 0, and the panel is VISIBLE in that case and GONE otherwise. I could read itemCount from the adapter instead, but that rests on how each adapter counts its rows, while the list size is exactly what the present conditions test.

Outside this class little should notice. The program's dependency injection injects the fragment as a whole and has no interest in how the pickers are assembled. The three fields still receive a Dialog, so whatever shows them keeps working, and the new functions are private. The description at the top of the file does need a small correction, since it says that tapping a dropdown is what shows a dialog, and an open picker can now also be replaced by its successor.

A test should pin the swap for each of the three pickers: open one, rebuild it with a different listing, and check that the old Dialog is no longer showing, the new one is, and ib_close closes it. A second case should rebuild while the picker is closed and check that nothing opens. Beyond that, a check of title, width and the no-data panel for an empty and a non-empty list would guard against a mixed-up argument now that all three share one path.

@@ -2,7 +2,8 @@
  * Shows a three-level picker (enterprise, then site, then department) and lists the assets for the
  * most recent choice, with a search box that filters the list by device name. Each level's listing
  * arrives through a view-model LiveData; on success the list is sorted and a fresh selection
- * dialog is built, and tapping a dropdown only shows that prebuilt dialog. Picking an item stores
+ * dialog is built, which takes the place of the old one if that is open at the time; otherwise
+ * tapping a dropdown only shows that prebuilt dialog. Picking an item stores
  * its id in a field, in the view model and in the cache, clears the lower levels, requests assets
  * for that level and, for the upper two levels, requests the next listing. When
  * MainActivity.assetListFlag is 1, the ids kept in the view model are restored and the dialogs and
@@ -432,21 +433,61 @@
     }
 
     /**
+     * Builds the window shared by the three pickers. The width is a fraction of the screen width;
+     * the height is in pixels or a LayoutParams constant. If the previous dialog is open, it is
+     * closed and the new one is shown in its place, so no outdated rows stay on screen.
+     */
+    private fun buildListingDialog(
+        context: Context,
+        previous: Dialog?,
+        titleRes: Int,
+        widthFraction: Double,
+        height: Int
+    ): Dialog {
+        val listingDialog = Dialog(context, R.style.TransparentDilaog)
+        listingDialog.setCancelable(false)
+        listingDialog.setContentView(R.layout.custom_dialog_enterprise_listing)
+        //responsive
+        val width = (resources.displayMetrics.widthPixels * widthFraction).toInt()
+        listingDialog.window?.setLayout(width, height)
+        // Must follow setCancelable(false), because it makes the dialog cancelable again.
+        listingDialog.setCanceledOnTouchOutside(true)
+        listingDialog.findViewById<TextView>(R.id.text_dialog_title).text = getString(titleRes)
+        listingDialog.findViewById<AppCompatImageButton>(R.id.ib_close).setOnClickListener {
+            listingDialog.dismiss()
+        }
+        if (previous?.isShowing == true) {
+            previous.dismiss()
+            listingDialog.show()
+        }
+        return listingDialog
+    }
+
+    /**
+     * Puts the rows into a picker; its no-data panel appears only when there is nothing to pick.
+     */
+    private fun fillListingDialog(
+        listingDialog: Dialog,
+        listingAdapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean
+    ) {
+        val recycle = listingDialog.findViewById<RecyclerView>(R.id.recycle_enterprise)
+        recycle.layoutManager =
+            LinearLayoutManager(listingDialog.context, LinearLayout.VERTICAL, false)
+        recycle.adapter = listingAdapter
+        listingDialog.findViewById<LinearLayout>(R.id.layout_no_data).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a new enterprise dialog each time, replacing the previous one, sized to 90% of screen
      * width and height, e.g. 1080x2400 pixels gives 972x2160.
      */
     private fun customEnterPriseDialog(context: Context) {
-        enterprisedialog = Dialog(context, R.style.TransparentDilaog)
-        enterprisedialog!!.setCancelable(false)
-        enterprisedialog!!.setContentView(R.layout.custom_dialog_enterprise_listing)
-        val screenSizeWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
-        val screenSizeHeight = (resources.displayMetrics.heightPixels * 0.9).toInt()
-        //responsive
-        enterprisedialog!!.window?.setLayout(screenSizeWidth, screenSizeHeight)
-
-        enterprisedialog!!.findViewById<AppCompatImageButton>(R.id.ib_close).setOnClickListener {
-            enterprisedialog?.dismiss()
-        }
+        enterprisedialog = buildListingDialog(
+            context, enterprisedialog, R.string.select_enterprise, 0.9,
+            (resources.displayMetrics.heightPixels * 0.9).toInt()
+        )
         // Sets the dropdown title from the enterprise whose id matches the stored selection; with
         // duplicate ids the last match wins.
         enterpriseList.forEach {
@@ -496,27 +537,7 @@
                 }
             })
 
-        val recycle = enterprisedialog!!.findViewById<View>(
-            R.id.recycle_enterprise
-        ) as RecyclerView
-        val dialogTitle = enterprisedialog!!.findViewById<View>(
-            R.id.text_dialog_title
-        ) as TextView
-        enterprisedialog!!.setCanceledOnTouchOutside(true)
-        dialogTitle.text = getString(R.string.select_enterprise)
-        recycle.adapter = adapter
-        val layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-        recycle.layoutManager = layoutManager
-        val layout_no_data = enterprisedialog!!.findViewById<View>(
-            R.id.layout_no_data
-        ) as LinearLayout
-
-        // The no-data panel inside the dialog appears only when there are no enterprises to pick.
-        if (enterpriseList.size == 0) {
-            layout_no_data.visibility = View.VISIBLE
-        } else {
-            layout_no_data.visibility = View.GONE
-        }
+        fillListingDialog(enterprisedialog!!, adapter, enterpriseList.size == 0)
     }
 
     /**
@@ -525,25 +546,10 @@
      * assets and then the department listing.
      */
     private fun customSiteDialog(context: Context) {
-        siteDialog = Dialog(context, R.style.TransparentDilaog)
-        siteDialog!!.setCancelable(false)
-        siteDialog!!.setContentView(R.layout.custom_dialog_enterprise_listing)
-        val screenSizeWidth = (resources.displayMetrics.widthPixels * 0.8).toInt()
-        val screenSizeHeight = (resources.displayMetrics.heightPixels)
-        //responsive
-        siteDialog!!.window
-            ?.setLayout(screenSizeWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        siteDialog!!.setCanceledOnTouchOutside(true)
-        siteDialog!!.findViewById<AppCompatImageButton>(R.id.ib_close).setOnClickListener {
-            siteDialog?.dismiss()
-        }
-        val dialogTitle = siteDialog!!.findViewById<View>(
-            R.id.text_dialog_title
-        ) as TextView
-        dialogTitle.text = getString(R.string.select_your_site)
-        val layout_no_data = siteDialog!!.findViewById<View>(
-            R.id.layout_no_data
-        ) as LinearLayout
+        siteDialog = buildListingDialog(
+            context, siteDialog, R.string.select_your_site, 0.8,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         siteList.forEach {
 
@@ -579,37 +585,18 @@
 
             }
         })
-        val recycle = siteDialog!!.findViewById<View>(
-            R.id.recycle_enterprise
-        ) as RecyclerView
-        if (siteList.size > 0) {
-            layout_no_data.visibility = View.GONE
-        } else {
-            layout_no_data.visibility = View.VISIBLE
-        }
-        val layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-        recycle.layoutManager = layoutManager
-        recycle.adapter = adapter
+        fillListingDialog(siteDialog!!, adapter, siteList.size == 0)
     }
 
     /**
      * Builds a new department dialog at 90% of screen width with content height.
      */
     private fun customDeptDialog(context: Context) {
-        dialog = Dialog(context, R.style.TransparentDilaog)
+        dialog = buildListingDialog(
+            context, dialog, R.string.select_your_department, 0.9,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         dialog?.let { dialog ->
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.custom_dialog_enterprise_listing)
-            val screenSizeWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            val screenSizeHeight = (resources.displayMetrics.heightPixels)
-            //responsive
-            dialog.window
-                ?.setLayout(screenSizeWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.findViewById<AppCompatImageButton>(R.id.ib_close).setOnClickListener {
-                // The lambda parameter named dialog hides the field, so the qualified reference
-                // reaches the field.
-                this@AssetListFragment.dialog?.dismiss()
-            }
             // Restores the department title by matching the stored id and makes sure the
             // department row is visible.
             deptList.forEach {
@@ -652,26 +639,7 @@
                     }
                 })
 
-            val recycle = dialog.findViewById<View>(
-                R.id.recycle_enterprise
-            ) as RecyclerView
-            val dialogTitle = dialog.findViewById<View>(
-                R.id.text_dialog_title
-            ) as TextView
-            dialog.setCanceledOnTouchOutside(true)
-            dialogTitle.text = getString(R.string.select_your_department)
-            recycle.adapter = adapter
-            val layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-            recycle.layoutManager = layoutManager
-            val layout_no_data = dialog.findViewById<View>(
-                R.id.layout_no_data
-            ) as LinearLayout
-
-            if (deptList.size == 0) {
-                layout_no_data.visibility = View.VISIBLE
-            } else {
-                layout_no_data.visibility = View.GONE
-            }
+            fillListingDialog(dialog, adapter, deptList.size == 0)
         }
     }
 
